The cart's selection requests (one goods item, one shop, or the whole cart) can overlap when the user taps quickly. Today every response that comes back is handed to the view, in whatever order the network returns it. A slow reply to an earlier tap can then overwrite the result of a later one, and the cart shows the wrong selection and totals. Only the result of the most recent selection request should reach the view. Earlier replies still go through the usual response handling, but they must no longer replace newer cart state.

The presenter has three selection methods: checkOneGoods, checkShopGoods and checkAllGoods. Each calls ShowLoading, builds its parameters and fires an asynchronous GET that returns a whole ShoppingListEntity. On success, if handleUserError returns true, the body's data goes to mView.getSelectShoppingCart. All three feed that one view method, and each response is a full cart snapshot, not a delta. So whichever response is delivered last decides what the view shows.

Nothing links a response to the request that produced it. Nothing checks whether a newer selection has been issued since. The Activity drives these calls straight from user actions. It calls checkAllGoods with 1 and with -1, checkOneGoods with a goods id and a type, and checkShopGoods with a shop id and a type. A user who toggles a checkbox twice in quick succession therefore has two requests in flight against the same cart.

Take checkAllGoods(user, storeUserId, 1) followed at once by checkAllGoods(user, storeUserId, -1). If the second reply arrives first, the view shows the snapshot for -1, which is correct. Then the first reply arrives and the view is overwritten with the snapshot for 1. That is the state the user just undid. Under the new lines the two requests get the numbers 1 and 2. Reply 2 is delivered. Reply 1 finds that 1 no longer equals the latest number, 2, so it is not forwarded, and the view keeps the -1 snapshot. When the replies arrive in order, reply 1 is also dropped, because by then request 2 has already been issued. Reply 2 then shows. The end state is the same, and the view no longer flickers through the intermediate snapshot.

I considered cancelling the earlier HTTP call when a new selection starts, by tagging requests and cancelling the tag. That depends on library cancellation behaviour that this file does not use today. It also leaves open what happens to ShowLoading and to the shared Callback when a request is cancelled mid-flight. I don't want to change how loading and errors are handled. A plain sequence number in the presenter changes only one thing: whether a finished response is forwarded to the view. Everything else about the request stays the same.

I also considered comparing the response contents with what was requested. The response is a whole ShoppingListEntity, and the request parameters (goodsId, shopId, type) do not map cleanly onto fields I could check. Ordering by issue time is the property that actually matters. The latest tap is what the user expects to see.

The counter is an int field on the presenter, latestSelectionRequest. A small private method increments it and returns the new value. It is called at the very top of each selection method, before ShowLoading, and the value is held in a final local named request so the anonymous Callback can capture it. A second private method, isLatestSelectionRequest, compares a captured number with the field. Both methods are private, so the presenter's public surface does not change and the Activity compiles as before.

In onSuccess the condition becomes handleUserError(response) && isLatestSelectionRequest(request). The order matters. handleUserError still runs for every response, stale or not, so whatever it does today for user-level errors, and probably for closing the loading indicator, happens exactly as before. Only the forwarding to mView.getSelectShoppingCart is skipped for superseded requests. If I put the staleness check first, short-circuit evaluation would skip handleUserError for stale replies. That could leave a loading indicator up or swallow a session error, so the check goes second.

onError is left alone in all three methods. It only calls handleError and tells the view nothing. An error on a superseded request therefore has no view state to corrupt, and suppressing it might hide a real problem such as an expired token. The request number is simply unused on that path.

Callbacks from this HTTP library are delivered on the main thread, and the Activity calls the presenter from UI handlers. So the counter is read and written on one thread, and a plain int without synchronisation is enough. Overflow is not a practical concern. It would take over two billion selection taps on a single presenter instance, and even then equality comparison keeps working after wrap-around.

One counter is shared across all three selection levels rather than one per method. They all return the full cart and all write to the same view method. A whole-cart toggle followed by a single goods toggle must also be ordered: the single goods reply reflects the later server state and should win. Separate counters would let a late whole-cart reply overwrite it.

The cart info call, ShoppingCartMinList, and the goods-detail call, ShoppingCartGoodsList, are outside this change. They report through different view methods, getShoppingCartMinList and getShoppingCartGoodList, and are not triggered by rapid toggling. Tying them into the selection sequence would risk dropping an info result that the screen needs to render at all.

The file's header comment says the three selection calls all report through getSelectShoppingCart. I extend it to state that only the most recently issued selection's result reaches the view, and that older replies still pass through handleUserError. The per-method comments stay accurate. checkShopGoods's note that its callbacks are the same as checkOneGoods's remains true, because all three get identical treatment.

A test should drive the presenter with a fake view and controllable responses. It should issue two selection calls and complete them in reverse order, then assert that getSelectShoppingCart was called once, with the second request's data. A second case should complete them in issue order and assert that only the second result is forwarded. A third should mix levels, for example checkAllGoods then checkOneGoods, and confirm the single goods result wins. Each case should also check that handleUserError was still consulted for the dropped response.

A lone selection call must still behave exactly as today. Its number is the latest, so whenever handleUserError returns true the data is forwarded as before. That is the case the Activity hits most often.

@@ -4,8 +4,11 @@
  * access token and issues an asynchronous GET. On success the view is called only when
  * handleUserError returns true. The three selection calls (one goods item, one shop, the whole
  * cart) expect the same ShoppingListEntity response and all report through getSelectShoppingCart,
- * so the view handles the result the same way whichever level was changed. Only the cart info call
- * reports an error to the view, through getShoppingCartListIsNull.
+ * so the view handles the result the same way whichever level was changed. Because each of those
+ * responses is a full cart snapshot, only the result of the most recently issued selection request
+ * is passed to the view; an older selection response that arrives later still goes through
+ * handleUserError but is not forwarded, so it cannot overwrite newer selection state. Only the
+ * cart info call reports an error to the view, through getShoppingCartListIsNull.
  */
 package com.elvatro.partner.activity.shopcart;
 
@@ -25,6 +28,20 @@
  *
  */
 public class ShoppingCartNewPresenter  extends BasePresenter<ShoppingCartNewView> {
+    // Number of the most recently issued selection request (one goods, one shop or whole cart).
+    private int latestSelectionRequest;
+
+    // Marks a new selection request as the latest one and returns its number.
+    private int startSelectionRequest() {
+        latestSelectionRequest++;
+        return latestSelectionRequest;
+    }
+
+    // Whether the selection request with the given number is still the latest one issued.
+    private boolean isLatestSelectionRequest(int request) {
+        return request == latestSelectionRequest;
+    }
+
     //获取购物车信息
     public void ShoppingCartMinList(User user, String smIds) {
         ShowLoading();
@@ -89,6 +106,7 @@
 
     //单个选择商品
     public void checkOneGoods(User user, String smIds, String goodIds, int type) {
+        final int request = startSelectionRequest();
         ShowLoading();
         HttpParams params = new HttpParams();
         params.put("userId", smIds);
@@ -103,7 +121,9 @@
                 .execute(new Callback<LzyResponse<ShoppingListEntity>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<ShoppingListEntity>> response) {
-                        if (handleUserError(response)) {
+                        // A newer selection request supersedes this one; only its result may
+                        // reach the view.
+                        if (handleUserError(response) && isLatestSelectionRequest(request)) {
                             mView.getSelectShoppingCart(response.body().data);
                         }
                     }
@@ -118,6 +138,7 @@
 
     //单个店铺下商品全选
     public void checkShopGoods(User user, String smIds, String shop_id, int type) {
+        final int request = startSelectionRequest();
         ShowLoading();
         HttpParams params = new HttpParams();
         params.put("userId", smIds);
@@ -132,7 +153,9 @@
                 .execute(new Callback<LzyResponse<ShoppingListEntity>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<ShoppingListEntity>> response) {
-                        if (handleUserError(response)) {
+                        // A newer selection request supersedes this one; only its result may
+                        // reach the view.
+                        if (handleUserError(response) && isLatestSelectionRequest(request)) {
                             mView.getSelectShoppingCart(response.body().data);
                         }
                     }
@@ -147,6 +170,7 @@
 
     //所有全选；
     public void checkAllGoods(User user, String smIds, int type) {
+        final int request = startSelectionRequest();
         ShowLoading();
         HttpParams params = new HttpParams();
         params.put("userId", smIds);
@@ -160,7 +184,9 @@
                 .execute(new Callback<LzyResponse<ShoppingListEntity>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<ShoppingListEntity>> response) {
-                        if (handleUserError(response)) {
+                        // A newer selection request supersedes this one; only its result may
+                        // reach the view.
+                        if (handleUserError(response) && isLatestSelectionRequest(request)) {
                             mView.getSelectShoppingCart(response.body().data);
                         }
                     }
